Switching away from the plate page and back again throws the loaded plate lists away. The three headings come back with empty groups until a new response arrives, and the grid loses its scroll position. Each return also builds another presenter, and only the last one is ever shut down when the fragment is destroyed. Returning to the page should keep showing the groups already loaded while fresh lists are requested. The fragment should also use a single presenter for its whole life, and that presenter should be the one released on destroy.

The fragment caches its inflated layout in `view`. The comment in `onCreateView` says this is so that re-attaching reuses one inflated layout: the layout is inflated only while `view == null`, and on a later call it is detached from its old parent and handed back. Everything else in `onCreateView` runs on every call, though. A new `QuotesPlatePresenter` is built each time, and `initView()` is called each time.

`initView()` is not written to run twice. It looks up the RecyclerView again and builds a fresh `GridLayoutManager` and a fresh `QuotesPlateAdapter`. It seeds that adapter with three groups whose "plateList" is an empty `ArrayList`, sets the new adapter on the RecyclerView, and calls `mPresenter.getListDatas()`. On a re-attach, the RecyclerView inside the cached layout already has an adapter holding real data. That adapter is replaced by one holding empty groups, and the layout manager is replaced too, so the scroll position is lost. The page shows bare headings until the new request answers. Reusing the inflated layout is meant to avoid exactly that.

The presenter side is worse. Each call to `onCreateView` overwrites `mPresenter` with a new instance, and the previous one is simply dropped. `onDestroy()` calls `onDestroy()` only on whatever `mPresenter` holds at that moment, which is the last one created. Every earlier presenter was built with `this` as its view and with the activity, and none of them is ever told to stop. If one still has a request in flight, it will later call `refreshAdapter` on this fragment. Whatever cleanup `QuotesPlatePresenter.onDestroy` performs probably never happens for them.

The cause is that two kinds of work are mixed together. Building the grid belongs to the layout and should happen exactly once, when the layout is inflated. Creating the presenter belongs to the fragment and should also happen once. Asking for data is the only step that makes sense on every attach, because returning to the page is a reasonable moment to fetch fresh quotes. Today that request is bundled inside `initView()`, so it cannot be separated from the setup.

One alternative the code suggests is to stop caching `view` and inflate a new layout each time. The re-run of `initView()` would then be consistent. That gives up the reuse the comment asks for, and it still leaves the presenter leak unless presenter creation moves anyway. A second option is to keep calling `initView()` and have it skip its work when `mAdapter` already exists. That hides a lifecycle decision inside a helper whose name promises initialisation, and the data request still needs pulling out. I prefer to decide in `onCreateView` itself. I note whether the layout was inflated on this call, run `initView()` only then, and build the presenter only while `mPresenter` is null.

The request moves out of `initView()` into `onCreateView`, after both the presenter and the grid are guaranteed to exist. It runs on every attach, so the current habit of refreshing on return survives. The difference is that the adapter keeps its current groups until `refreshAdapter` swaps in the new ones. I keep the call before the parent-detach step so the order of work stays close to today's: presenter, grid, request, then hand back the view.

`onDestroy()` keeps calling `mPresenter.onDestroy()` and now also clears the field. After this change that single presenter is the only one that ever existed, so releasing it really releases everything. Clearing the field means that if `onCreateView` were ever reached again on this instance, a fresh presenter would be built rather than a destroyed one being reused. That should not happen in a normal lifecycle, but it costs one line and keeps the "create while null" rule honest.

`mContext` is still reassigned on every call, as now. The presenter keeps the context it was built with. The cached layout only survives within one fragment instance, which probably stays with one activity, so the two references should be the same object. The header comment and the comment above the inflation both describe the old flow: they say `initView` asks the presenter for the lists and imply re-attach just reuses the layout. I reword them to say the grid is set up once per inflated layout and that each attach asks for fresh lists while the previous ones stay on screen. I also add a short note on the `mPresenter` field saying it lives for the whole fragment.

Here is what happens when the page is attached, the presenter answers with three filled groups, and the user returns. Under the current code, the second `onCreateView` builds presenter number two. It sets a new adapter whose three groups each have an empty "plateList", so the adapter shows three header rows and nothing under them. It then requests data through presenter number two, while presenter number one stays alive and unreleased. Under the new code, the second call skips inflation and `initView()`. It reuses the one presenter and calls `getListDatas()` on it. The grid keeps showing the three filled groups in the same scroll position until `refreshAdapter` replaces them.

A second case is a return before the first answer has arrived. Today the first presenter's late answer still reaches `refreshAdapter` and fills the new adapter. Then the second presenter's answer replaces it, and two presenters are involved. After the change, the same presenter has two requests outstanding. Each one calls `refreshAdapter` when it arrives, and the later one wins. The visible result matches today's, with no orphaned presenter.

Callers are unaffected. The quotes screen creates the fragment with `new PlateFragment()` and nothing else, and no signature changes. `refreshAdapter` is untouched, including its reapplication of the "plateList" key, and the span lookup is untouched because it is still installed once on the one layout manager.

A test should drive the fragment through attach, a delivered result, detach and re-attach. Before the second result arrives, it should check that the adapter instance is the same and still holds the delivered groups. It should check that exactly one presenter was constructed and that `getListDatas()` was invoked once per attach. It should also check that destroying the fragment calls `onDestroy()` on that single presenter and leaves the field cleared.

@@ -1,7 +1,9 @@
 /*
- * Displays three plate groups in a three-column grid. initView seeds the adapter with the three
- * group names and empty item lists so the headings appear before any data arrives, then asks the
- * presenter for the lists. refreshAdapter hands the presenter's result to the adapter and redraws.
+ * Displays three plate groups in a three-column grid. initView runs once per inflated layout and
+ * seeds the adapter with the three group names and empty item lists so the headings appear before
+ * any data arrives. Every attach asks the one presenter for the lists again, while the groups
+ * already shown stay in place. refreshAdapter hands the presenter's result to the adapter and
+ * redraws.
  */
 package com.example.fragment.quotes;
 
@@ -27,6 +29,8 @@
 
 	private View view;
 	private Context mContext;
+	// Created on the first onCreateView and kept for the fragment's whole life, so onDestroy
+	// releases the only presenter that ever talked to this view.
 	private QuotesPlatePresenter mPresenter;
 	private RecyclerView recyclerView_quotes_plate;
 	private GridLayoutManager mGridLayoutManager;
@@ -36,15 +40,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// Kept across onCreateView calls and detached from any previous parent below, so
-		// re-attaching the fragment reuses one inflated layout.
+		// re-attaching the fragment reuses one inflated layout together with its grid, adapter
+		// and the groups already loaded into it.
+		boolean firstCreate = false;
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_quotes_plate, null);
+			firstCreate = true;
 		}
 		mContext = getActivity();
 
-		mPresenter = new QuotesPlatePresenter(this,mContext, getActivity());
+		if (mPresenter == null) {
+			mPresenter = new QuotesPlatePresenter(this,mContext, getActivity());
+		}
 
-		initView();
+		// The grid belongs to the inflated layout: set it up only when that layout is new, so a
+		// re-attach does not swap the loaded groups for empty ones.
+		if (firstCreate) {
+			initView();
+		}
+
+		// Ask for fresh lists on every attach; the adapter keeps showing the previous ones until
+		// refreshAdapter replaces them.
+		mPresenter.getListDatas();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -58,6 +75,7 @@
 		super.onDestroy();
 		if (mPresenter != null) {
 			mPresenter.onDestroy();
+			mPresenter = null;
 		}
 	}
 
@@ -101,8 +119,6 @@
 				});
 		recyclerView_quotes_plate.setLayoutManager(mGridLayoutManager);
 		recyclerView_quotes_plate.setAdapter(mAdapter);
-
-		mPresenter.getListDatas();
 	}
 
 	@Override
